The shared section item is hard to read and easy to break. Its 22 keys sit in one undifferentiated run at the top, far from their accessors, with nothing to say which section fills which key. The exact spelling of keys like start_date and path_image rests on how Jackson derives a name from an underscored setter, and the only safeguard is a comment. I want each key's spelling stated where the key is declared, and each group of keys kept beside its accessors. Parsing, JSON key names and the Java-serialized form must stay exactly as they are.

Today the class opens with one block of package-private fields: id, title, date, start_date, finish_date, text, images, countAttach, the three path fields, the people and contact fields, then url, website and question. After that block comes a long run of getter and setter pairs in the same order. Nothing in the block tells a reader which sections send which keys. Nearly every field is one bare line, so the block reads as a flat list of 22 unrelated fields.

The more fragile part is how the snake_case keys bind. The javadoc on start_date explains that Jackson takes the key from setStart_date by lowering only the first letter, so the underscore becomes part of the key. The setter's spelling therefore carries the JSON contract, and the comment is the only thing stopping someone from tidying setStart_date into setStartDate. The same silent dependency applies to finish_date, path_image, path_photo and path_logo, which have no comment at all.

I want to state the key where the field is declared. Annotating those five fields with @JsonProperty and the literal key does that. The annotation comes from the Jackson annotations package the class already imports JsonIgnoreProperties from, so only one more import is needed. Jackson merges the annotated field, the getter and the setter into one property, because they share the name start_date. Deserialization still goes through setStart_date, since a setter takes priority over a field for the same property.

If someone later renames a setter, the annotated field still names start_date explicitly. The key keeps binding, through the field if no setter matches it. That makes the long explanation of Jackson's naming rule unnecessary. I replace it with a short note saying the snake_case keys are spelled out here.

I keep the camelCase keys unannotated. Their default names already equal the field names, and annotating all 22 fields would add noise without making anything safer. The same goes for the existing javadoc on images and on countAttach. Both still hold: Image elements must remain Serializable, and the count arrives as text that callers parse. CronacheDetails, for instance, passes it to Integer.valueOf. Both comments move with their fields unchanged.

The other half of the work is layout. Instead of one block at the top, each group of fields sits just before its accessors, with a one-line comment naming what the group is for.

The first block keeps id, title, date, the two annotated event dates and text, because their accessors open the class in that order. Then images and countAttach sit before getImages as report attachments. The three annotated path fields sit before getPath_image. The people and contact fields, name through city, sit before getName. Finally url, website and question sit before getUrl as the link and survey keys.

I considered a stricter grouping that splits text away from the event dates and question away from the links. That would need more scattered blocks and would break the rule I care about more: the overall field order must not change. Because the accessors already follow the field order, moving each group down to its accessors keeps the sequence from id to question exactly as it is.

That matters for two reasons. Jackson orders properties by field declaration when it writes JSON, so the order stays the same should the app ever write an item back out. Java serialization never depended on declaration order anyway: ObjectStreamClass sorts serializable fields by name. Field names, types and serialVersionUID all stay the same, so items serialized before this change still read back, and callers that reach fields directly from the package still compile.

No accessor is renamed, retyped or removed, so every caller in the program behaves as before. The adapters that read getDate, getStart_date, getPath_image, getPath_logo, getName, getSurname, getCharge, getEmail, getPhone, getUrl and getQuestion get the same values. So do the detail fragments that read getAddress, getCity, getFax, getCountAttach, getText and getPath_photo. The file header says keys map onto the setter names and must keep their spelling. I reword it to say the keys map onto the fields, the snake_case ones are spelled out where declared, and fields sit beside their accessors by section. The sentence about omitted keys leaving fields null stays, since ignoreUnknown and the absence of defaults are untouched.

As examples, take an event whose payload is {"id":"7","start_date":"2014-05-01","finish_date":"2014-05-03"}. Today setId, setStart_date and setFinish_date run, leaving id "7", start_date "2014-05-01", finish_date "2014-05-03" and every other field null. After the change the same three setters run through the merged properties, with the same result. A contact payload {"path_image":"a.jpg","startDate":"x"} sets path_image to "a.jpg" both before and after, and the unknown startDate is skipped both times because of ignoreUnknown. The only difference is the future case where a setter is renamed: then path_image or start_date still binds through the annotated field instead of quietly turning into a different key.

A test should pin this down three ways. First, deserialize a JSON object holding all 22 keys and assert each getter returns its value, with the five snake_case keys checked explicitly. Second, deserialize an empty object and assert every getter returns null. Third, write an item through ObjectOutputStream and read it back, comparing fields including a non-empty images list. That last check shows that moving the declarations left the serialized form alone.

@@ -1,12 +1,14 @@
 /*
- * Jackson bean shared by every section: JSON keys map one to one onto the setter names, so
- * start_date, path_image and the like must keep their exact spelling, and any key a section omits
+ * Jackson bean shared by every section: JSON keys map one to one onto the fields, with snake case
+ * keys such as start_date and path_image spelled out where their fields are declared; fields sit
+ * beside their accessors, grouped by the sections that fill them, and any key a section omits
  * leaves its field null. It is also Serializable, so a whole item can travel by Java
  * serialization; that works only because every held type, Image included, is Serializable too.
  */
 package com.calvelor.circuitogioca.POJO;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -24,16 +26,69 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Keys most sections send, plus the span of an event.
 	String id;
 	String title;
 	String date;
 	/**
-	 * Jackson derives the key from setStart_date by lowering only the first letter, so the
-	 * underscore is part of the key and renaming the setter changes which key binds.
-	 */
+	 * Snake case keys are named here, so the binding no longer rests on how Jackson derives a
+	 * name from setStart_date.
+	 */
+	@JsonProperty("start_date")
 	String start_date;
+	@JsonProperty("finish_date")
 	String finish_date;
 	String text;
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public String getStart_date() {
+		return start_date;
+	}
+
+	public void setStart_date(String start_date) {
+		this.start_date = start_date;
+	}
+
+	public String getFinish_date() {
+		return finish_date;
+	}
+
+	public void setFinish_date(String finish_date) {
+		this.finish_date = finish_date;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	// Report attachments.
 	/**
 	 * Elements must stay Serializable, or serializing this item throws NotSerializableException.
 	 */
@@ -42,9 +97,56 @@
 	 * A count sent as text; parse it before comparing, since as strings "10" sorts before "9".
 	 */
 	String countAttach;
+
+	public List<Image> getImages() {
+		return images;
+	}
+
+	public void setImages(List<Image> images) {
+		this.images = images;
+	}
+
+	public String getCountAttach() {
+		return countAttach;
+	}
+
+	public void setCountAttach(String countAttach) {
+		this.countAttach = countAttach;
+	}
+
+	// Picture paths; each section sends the one it shows.
+	@JsonProperty("path_image")
 	String path_image;
+	@JsonProperty("path_photo")
 	String path_photo;
+	@JsonProperty("path_logo")
 	String path_logo;
+
+	public String getPath_image() {
+		return path_image;
+	}
+
+	public void setPath_image(String path_image) {
+		this.path_image = path_image;
+	}
+
+	public String getPath_photo() {
+		return path_photo;
+	}
+
+	public void setPath_photo(String path_photo) {
+		this.path_photo = path_photo;
+	}
+
+	public String getPath_logo() {
+		return path_logo;
+	}
+
+	public void setPath_logo(String path_logo) {
+		this.path_logo = path_logo;
+	}
+
+	// People in the chart and contacts.
 	String name;
 	String surname;
 	String charge;
@@ -53,162 +155,76 @@
 	String fax;
 	String address;
 	String city;
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getSurname() {
+		return surname;
+	}
+
+	public void setSurname(String surname) {
+		this.surname = surname;
+	}
+
+	public String getCharge() {
+		return charge;
+	}
+
+	public void setCharge(String charge) {
+		this.charge = charge;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
+	public void setFax(String fax) {
+		this.fax = fax;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	// Links and surveys.
 	String url;
 	String website;
 	String question;
 
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getDate() {
-		return date;
-	}
-
-	public void setDate(String date) {
-		this.date = date;
-	}
-
-	public String getStart_date() {
-		return start_date;
-	}
-
-	public void setStart_date(String start_date) {
-		this.start_date = start_date;
-	}
-
-	public String getFinish_date() {
-		return finish_date;
-	}
-
-	public void setFinish_date(String finish_date) {
-		this.finish_date = finish_date;
-	}
-
-	public String getText() {
-		return text;
-	}
-
-	public void setText(String text) {
-		this.text = text;
-	}
-
-	public List<Image> getImages() {
-		return images;
-	}
-
-	public void setImages(List<Image> images) {
-		this.images = images;
-	}
-
-	public String getCountAttach() {
-		return countAttach;
-	}
-
-	public void setCountAttach(String countAttach) {
-		this.countAttach = countAttach;
-	}
-
-	public String getPath_image() {
-		return path_image;
-	}
-
-	public void setPath_image(String path_image) {
-		this.path_image = path_image;
-	}
-
-	public String getPath_photo() {
-		return path_photo;
-	}
-
-	public void setPath_photo(String path_photo) {
-		this.path_photo = path_photo;
-	}
-
-	public String getPath_logo() {
-		return path_logo;
-	}
-
-	public void setPath_logo(String path_logo) {
-		this.path_logo = path_logo;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getSurname() {
-		return surname;
-	}
-
-	public void setSurname(String surname) {
-		this.surname = surname;
-	}
-
-	public String getCharge() {
-		return charge;
-	}
-
-	public void setCharge(String charge) {
-		this.charge = charge;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getFax() {
-		return fax;
-	}
-
-	public void setFax(String fax) {
-		this.fax = fax;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
 	public String getUrl() {
 		return url;
 	}
